The colors that tint attribute groups by data-flow direction are fixed in the operator appearance manager. Code that owns a manager cannot adapt them to a darker canvas, or to users who find the muted tones hard to tell apart.

Let the owner of a manager choose the color for each direction (none, input, output, both), read back the color in use, and return to the built-in colors, either for one direction or for all. One manager's choice must not affect another. A direction that does not exist should be refused. Managers nobody customizes must look exactly as today.

The tint of an attribute group comes from a private static array called groupColors, indexed by the two direction bits. Nothing in the class offers a way to supply another color, and the array belongs to the class, not to a manager. The lookup itself is simple: take the direction of the group, turn its input and output bits into an index, and return the array slot. The missing part is a way for whoever owns the manager to influence what sits in those slots.

The need follows from what the tint is for. The color is how a reader tells an input group from an output group. The built-in input color is (204,204,153) and the output color is (102,153,153), both fairly muted. On a different canvas background, or for a user who separates such tones poorly, that signal weakens, and today the only remedy is to change the array in the source.

The smallest change would be to make the static array writable from outside. I reject that because every manager would then share one palette, and a color chosen for one view would leak into any other. I also want the built-in colors to survive, so that going back to them is possible. So the static array becomes a final set of defaults that nothing writes to, and each manager holds its own clone of it in an instance field.

A subclass hook is the other obvious route, since this class already customizes its parent by overriding. It would mean a new class for each palette, though, and it would not suit a color that a user picks while the program runs. A setter per direction fits better. It leaves the rendering path alone apart from the array it reads.

For the key I keep the direction value that the class already works with: 0 for none, 1 for input, 2 for output, 3 for both. Callers should not have to know those numbers, so I give them public names, and I define the last one as the union of the two bits. The same names then serve as masks inside the class. That includes the place that returns null for an input-only object at y 1, so the public meaning and the internal bit tests cannot drift apart.

Once the union exists as a mask, the index computation collapses. The present lines build two booleans and then set bit 1 and bit 2 of a fresh integer, which is the same as keeping the low two bits of the direction. Masking with the union gives an identical index for every integer. A direction of 6, for instance, has the input bit clear and the output bit set, so it gives index 2 under the present lines and index 2 after masking. Higher bits are still ignored and the index still cannot leave 0..3.

The public setter and getter are stricter than that internal lookup. A value coming from the model is masked, as now, because extra bits there have always been tolerated. A value passed by a caller who wants to configure a color names a slot, and a 4 there is simply a mistake. Masking it would silently recolor the slot for none. I therefore throw an IllegalArgumentException that carries the offending value, and I do it before anything is stored.

Passing null as a color needs a defined meaning. I let it restore the built-in color for that direction. This gives a natural way to undo a single override, and it also means the palette never contains null, so the painting code never hands a null background to an appearance because of it. Undoing everything is a separate call that replaces the manager's array with a new clone of the defaults.

As an example, take an output-only group on a manager nobody has touched. Its direction is 2, the present code returns (102,153,153), and the new code returns the same object from the cloned array, since cloning copies the references. If the owner first sets the output color to (0,102,204), the new code returns that color for the group, while an input-only group on the same manager still gets (204,204,153). A second manager still gives (102,153,153) for output.

The two methods that tint the shared appearances each look the color up twice, once for the background and once for the color stored on the node. The existing comment says the two are meant to agree. With a constant palette that was harmless repetition. Now that the palette can change, I prefer to look it up once into a local and use that for both, so the agreement is evident from the code. The stored values are the same as before for an untouched manager.

There is a timing aspect worth documenting. The manager keeps no reference to the nodes it serves, so changing a color cannot trigger a repaint by itself. The new color reaches the appearance, and the color stored on the node, the next time the appearance is requested for a group. Until then the screen and the node keep the old one. Having the manager track nodes just for this would be far too much, so the comment on the setter says that repainting is up to the caller.

A related detail is that the shared appearances are only recolored when the object is a WBMapAttributeGroup. For anything else the cached instance comes back with the background it last received, and that may be a color that has just been replaced. This carry-over exists today between groups of different directions, and I leave it as it is, because changing it would alter how untouched managers draw.

As for callers, MappingGraph keeps one manager in a private static field and creates it with the no-argument constructor. That still compiles and yields the built-in palette. Because the field is static, a color set on that manager would apply to every graph that uses it. Whether the graph should offer its own way to reach these settings is a separate question. The field initializer that clones the defaults is safe even though the static array is declared further down, since static state is set up before any instance is built.

A test should pin the defaults first: a new manager returns white for none, (204,204,153) for input and (102,153,153) for output. It should then set one direction and check that the other three are unchanged, that a second manager is unaffected, that null brings back the single default, and that the full reset brings back all four. Directions -1 and 4 should be refused by both the getter and the setter. With a node whose model reports output, it should also check that the appearance background and the color stored on the node both equal the override.

@@ -2,7 +2,8 @@
  * Supplies the look of an operator's table rows and connection indicators, tinting attribute
  * groups by data-flow direction. Direction comes from OperatorModel.getDirection, which reads the
  * first slot of the row the model built for the item. Bit 1 of that value marks input and bit 2
- * marks output, and the two bits pick one of four group colors. One text appearance and one
+ * marks output, and the two bits pick one of four group colors. Each manager starts with the
+ * built-in colors and can be given others through setGroupColor. One text appearance and one
  * non-text appearance are copied once and then reused, so every call changes their shared
  * background. Highlighted items and non-group items use the inherited defaults.
  */
@@ -55,6 +56,61 @@
   }
 
 
+  /**
+   * Chooses the color that tints attribute groups of one direction. Only this manager is
+   * affected. The color shows the next time an appearance is requested for such a group; the
+   * manager does not repaint anything itself, so that is up to the caller.
+   *
+   * @param direction one of the DIRECTION constants
+   * @param color the new color, or null to go back to the built-in one
+   * @throws IllegalArgumentException if the direction is not one of the constants
+   */
+  public void setGroupColor( int direction, Color color )
+  {
+    checkDirection( direction );
+
+    if (color == null)
+      m_groupColors[direction] = defaultGroupColors[direction];
+    else
+      m_groupColors[direction] = color;
+  }
+
+
+  /**
+   * Returns the color that currently tints attribute groups of one direction.
+   *
+   * @param direction one of the DIRECTION constants
+   * @throws IllegalArgumentException if the direction is not one of the constants
+   */
+  public Color getGroupColor( int direction )
+  {
+    checkDirection( direction );
+    return m_groupColors[direction];
+  }
+
+
+  /**
+   * Goes back to the built-in colors for all directions. As with setGroupColor, repainting is up
+   * to the caller.
+   */
+  public void resetGroupColors()
+  {
+    m_groupColors = (Color[])defaultGroupColors.clone();
+  }
+
+
+  /**
+   * Directions passed in by callers name a color slot, so unlike the values read from the model
+   * they are not masked but have to match exactly.
+   */
+  private static void checkDirection( int direction )
+  {
+    if (direction < DIRECTION_NONE || direction > DIRECTION_BOTH)
+      throw new IllegalArgumentException( "Unknown group direction: " +
+                                          direction );
+  }
+
+
   public boolean isConnectionIndicatorRecursive()
   {
     return false;
@@ -73,9 +129,9 @@
                                             boolean isConnected )
   {
     int direction = getDirection( node, (WBMappable)object );
-    // Bit 1 marks input, bit 2 marks output
-    boolean inbound = (direction & 1) != 0;
-    boolean outbound = (direction & 2) != 0;
+    // The input and output directions double as the masks for their bits
+    boolean inbound = (direction & DIRECTION_INPUT) != 0;
+    boolean outbound = (direction & DIRECTION_OUTPUT) != 0;
 
     if (inbound && !outbound && y == 1)
       return null;
@@ -102,11 +158,11 @@
 
     if (object instanceof WBMapAttributeGroup)
     {
-      m_textGroupAppearance.setBackground( getGroupColor( node,
-                                                          (WBMapAttributeGroup)object ) );
+      Color color = getGroupColor( node, (WBMapAttributeGroup)object );
+      m_textGroupAppearance.setBackground( color );
       // The same color is also stored on the node for the item, so the node and the appearance
       // agree.
-      node.setItemColor(object, getGroupColor( node, (WBMapAttributeGroup)object ));
+      node.setItemColor(object, color);
     }
 
     return m_textGroupAppearance;
@@ -126,9 +182,9 @@
 
     if (object instanceof WBMapAttributeGroup)
     {
-      m_nonTextGroupAppearance.setBackground( getGroupColor( node,
-                                                             (WBMapAttributeGroup)object ) );
-      node.setItemColor(object, getGroupColor( node, (WBMapAttributeGroup)object ));
+      Color color = getGroupColor( node, (WBMapAttributeGroup)object );
+      m_nonTextGroupAppearance.setBackground( color );
+      node.setItemColor(object, color);
     }
 
     return m_nonTextGroupAppearance;
@@ -144,7 +200,7 @@
 
 
   /**
-   * Builds an index from only the two direction bits, so it always falls in 0..3. Example:
+   * Looks up this manager's color for the direction of a group. Example with the built-in colors:
    * direction 2 gives index 2 and color (102,153,153). Direction 0 gives index 0 and white.
    */
   private Color getGroupColor( NWTableNode node,
@@ -152,17 +208,8 @@
   {
     int direction = getDirection(node, group);
     
-    boolean inbound = (direction & 1) != 0;
-    boolean outbound = (direction & 2) != 0;
-
-    int index = 0;
-    if (inbound)
-      index |= 1;
-
-    if (outbound)
-      index |= 2;
-
-    return groupColors[index];
+    // Only the two direction bits count, so the index always falls in 0..3.
+    return m_groupColors[direction & DIRECTION_BOTH];
   }
 
   /**
@@ -172,9 +219,23 @@
   private Appearance m_nonTextGroupAppearance;
 
   /**
-   * Indexed by direction bits: 0 none, 1 input, 2 output, 3 both.
-   */
-  private static Color[] groupColors =
+   * The colors this manager uses, indexed by direction. Starts as a copy of the built-in ones.
+   */
+  private Color[] m_groupColors = (Color[])defaultGroupColors.clone();
+
+  /**
+   * Directions of an attribute group. Input and output are single bits, and both is their union.
+   */
+  public static final int DIRECTION_NONE = 0;
+  public static final int DIRECTION_INPUT = 1;
+  public static final int DIRECTION_OUTPUT = 2;
+  public static final int DIRECTION_BOTH = DIRECTION_INPUT | DIRECTION_OUTPUT;
+
+  /**
+   * Built-in colors, indexed by direction bits: 0 none, 1 input, 2 output, 3 both. Never written
+   * to, since every manager works on its own copy.
+   */
+  private static final Color[] defaultGroupColors =
     {new Color( 255, 255, 255 ),
      new Color( 204, 204, 153 ),
      new Color( 102, 153, 153 ),
